The train groups table in the running time preview always lists every group, so the few whose minimum running times really change are buried among unchanged ones. Let the preview ask this table for only the groups with changes, and switch back to the full list. Showing everything stays the default, and row lookups must match the rows on display. Groups without a calculated result count as unchanged.

The row count comes straight from the size of the mrtd group list, and both getValueAt and getIdFamigliaARiga index into that same list. Nothing lets a caller narrow the rows, although isMRTChanged already says whether a given row has at least one differing section. The need is therefore not a new calculation but a way to let that existing answer decide which rows exist.

One alternative is to leave the model alone and have the frame put a filter on its TableRowSorter, since it already wraps this model in one. That would push the meaning of "changed" into the frame, and the filter would have to ask isMRTChanged for every group, including any without a result, for which the comparison probably fails because there are no new times to read. Keeping the choice in the model lets me treat such a group as unchanged in one place. A package-level method setSoloGruppiModificati fits, because getIdFamigliaARiga has the same visibility and serves the frame in the same way.

I keep a list of changed group ids that is null while everything is shown. Building it when the option is set, rather than on each access, matters because a table asks for its row count and cells constantly, and every comparison walks the group's route. The price is that the list is a snapshot: if mrtd changes while the option is on, the option has to be set again to pick up the new rows. The cell values themselves are still computed on demand, as today.

The main risk is rows and ids drifting apart. The frame adds the result of getIdFamigliaARiga to its selection of groups, so an index into the short list must never be resolved against the full one. For that reason getValueAt takes its id from getIdFamigliaARiga too, and isMRTChanged already does. Take groups 10, 20 and 30, where only 20 has a differing section. Now getRowCount gives 3 and getIdFamigliaARiga(0) gives 10. With the option on, they give 1 and 20, and column 0 of row 0 is also 20. With it off, or never set, they give 3 and 10 as before. If no group differs, the list is empty rather than null, so the table has no rows instead of falling back to all of them.

Switching changes the number of rows, so the method ends with fireTableDataChanged, which lets the table and its sorter rebuild their indexes; the current selection is dropped as a consequence, which is reasonable when rows appear or vanish. The class comment promises one row per group and has to mention the narrower view. A test should pin the default, the ids and cell values with the option on, the return to the full list in its original order, the empty case, and a group without a result being left out without an exception.

@@ -13,8 +13,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model with one row per train group in mrtd: id, description, new and old total minimum
- * running time, number of changed sections and total difference.
+ * Table model with one row per train group in mrtd, or only per changed group on request: id,
+ * description, new and old total minimum running time, number of changed sections and total
+ * difference.
  */
 public class MinRunningTimePreviewerGroupsTableModel extends
 		AbstractTableModel implements MinRunningTimePreviewerTableModel {
@@ -22,6 +23,8 @@
 	private ResourceBundle testi;
 	private MultipleRunningTimeData mrtd;
 	private OraParser oraMinutiSecondiParser = new OraMinutiParser("HH:mm:ss");
+	// Id dei soli gruppi modificati, null quando si mostrano tutti i gruppi
+	private LinkedList<Integer> gruppiModificati = null;
 
 	public MinRunningTimePreviewerGroupsTableModel(
 			InterfacciaOrario interfacciaOrario, ResourceBundle testi,
@@ -33,6 +36,9 @@
 
 	@Override
 	public int getRowCount() {
+		if (gruppiModificati != null) {
+			return gruppiModificati.size();
+		}
 		return mrtd.getListFamiglie().size();
 	}
 
@@ -43,7 +49,7 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		int idFamiglia = mrtd.getListFamiglie().get(rowIndex);
+		int idFamiglia = getIdFamigliaARiga(rowIndex);
 		// The result of this call is discarded; every column recomputes what it needs.
 		getNuoviTpmFamiglia(idFamiglia);
 		switch (columnIndex) {
@@ -237,6 +243,9 @@
 	 * rowIndex must be a model index, not a view index of a sorted table.
 	 */
 	Integer getIdFamigliaARiga(int rowIndex) {
+		if (gruppiModificati != null) {
+			return gruppiModificati.get(rowIndex);
+		}
 		return mrtd.getListFamiglie().get(rowIndex);
 	}
 
@@ -245,4 +254,27 @@
 		return (getNTpmDiversi(getIdFamigliaARiga(rowIndex)) > 0);
 	}
 
+	/**
+	 * Sceglie se mostrare solo i gruppi con almeno un tpm diverso oppure tutti.
+	 * L'elenco è calcolato a ogni chiamata: se mrtd cambia va richiamato.
+	 * 
+	 * @param soloGruppiModificati
+	 *            boolean, true per mostrare solo i gruppi modificati
+	 */
+	void setSoloGruppiModificati(boolean soloGruppiModificati) {
+		LinkedList<Integer> modificati = null;
+		if (soloGruppiModificati) {
+			modificati = new LinkedList<>();
+			for (Integer idFamiglia : mrtd.getListFamiglie()) {
+				// Un gruppo senza risultati conta come non modificato
+				if (getNuoviTpmFamiglia(idFamiglia) != null
+						&& getNTpmDiversi(idFamiglia) > 0) {
+					modificati.add(idFamiglia);
+				}
+			}
+		}
+		gruppiModificati = modificati;
+		fireTableDataChanged();
+	}
+
 }
